Streak play time keeps counting whenever the player is in a world, whether or not anyone is playing. A singleplayer game left on the pause menu, or a character left standing on a server overnight, earns full credit, so daily goals and streaks can be met by leaving the game open. Counted time should cover active play only. Nothing should accrue while the integrated server is paused. Once the player has not moved, looked around or changed screens for five minutes, counting should stop until they do. The first five minutes of stillness should still count.

The end-of-tick handler decides whether time accrues with two gates: the session gate (sessionStarted, client.level and client.player all set) and dayResolved. When both pass and the date has not rolled over, it takes the nanoseconds since lastTickNanos, clamps them to between 0 and 5 seconds, adds the sub-millisecond carry and hands whole milliseconds to StreakData.addPlayTime. Nothing in that path asks whether the game is paused or whether the player is at the keyboard. END_CLIENT_TICK fires on every client tick, paused or not, and the level and player stay loaded behind the pause menu. So the present lines count a paused singleplayer world exactly like active play.

Take two examples. A singleplayer world sits on the pause menu for ten minutes. Every tick passes both gates, so about 600_000 ms reach addPlayTime. A player on a server leaves the character standing still for twenty minutes. Servers never pause the client, so about 1_200_000 ms are added. Under the new lines the paused world adds nothing for those ten minutes. The server session adds roughly the first 300_000 ms, the five-minute allowance, and then stops until the player moves, turns or opens or closes a screen.

I split the rule into two checks. The first is client.isPaused(). It is Minecraft's own notion of a paused integrated server, so it covers the pause menu and the pause on lost focus, and it is never true on a remote server. The second is an inactivity timeout, because remote servers never pause and a paused-only check would leave them uncovered. I keep the player's last position (getX, getY, getZ), view angles (getYRot, getXRot) and the identity of the current screen. Any change in those counts as activity and moves lastActivityNanos to the current tick's time. When now - lastActivityNanos exceeds IDLE_TIMEOUT_NANOS, five minutes, the tick adds nothing. The comparison is strict, so at exactly five minutes the tick still counts.

Another signal would be raw input from GLFW callbacks, since GLFW is already imported for the key default. That would mean installing window callbacks next to Minecraft's own, which is intrusive and easy to get wrong. Player pose and screen identity are already observable from the client each tick, they cover walking, looking around and working in menus, and they need no new hooks. Screen identity matters because a player sorting an inventory or typing in chat does not move. Opening or closing any screen, including the pause screen and the dashboard, refreshes the activity time.

The remaining question is what the minutes before the timeout are worth. Taking them back once the player turns out to be idle would need to subtract play time, and StreakData only offers addPlayTime with a non-negative amount. Holding time back until activity confirms it would delay every accrual. Both are heavier than the problem. Counting the first five minutes of stillness is the simpler contract. A player reading a sign, watching a farm or thinking keeps that time. A real AFK session loses everything after five minutes. The new comment on IDLE_TIMEOUT_NANOS states this so a later reader does not mistake it for a bug.

The clock handling follows the existing outside-world branch. On a paused or idle tick I still set lastTickNanos to now before returning. Without that, the first active tick after an idle stretch would measure from the last counted tick, and the 5-second clamp would still let up to five seconds of idle time through. With the clock kept current, the resuming tick only counts the roughly 50 ms since the previous tick. I leave subMillisecondNanos alone there, because it is always below one millisecond and stays a correct carry.

I put the activity tracking after the date check and inside the block that already computes now. That keeps the order for midnight: even an idle player gets the missed-day prompt when the date changes, because the rollover check runs before the idle return. If that prompt opens, dayResolved goes false and the handler returns before any tracking, as it does today. finishMissedDayDecision then resets the tick clock, so it must reset the activity clock too. Otherwise a player who sat on the prompt for six minutes would come back already idle. Its doc comment says it restarts the date and the clock so prompt time is not counted. I extend that sentence to cover the idle allowance.

The reset belongs in one small helper used from every place that starts or restarts counting. It sets lastActivityNanos to the given time, clears hasLastPose and drops the stored screen. JOIN calls it right after it sets lastTickNanos, and finishMissedDayDecision does the same. DISCONNECT calls it as well, mainly so the static field does not keep a Screen alive after the world is gone.

The outside-world branch also calls it, because a session can exist before a level is loaded. JOIN fires, and client.level or client.player may still be null for a while. Resetting there keeps a slow load from using up part of the allowance. It also keeps the stored pose from a previous world from being compared against the new one, though any such jump would read as activity anyway. That branch's comment talks about the idle gap outside a world, and I reword it to mention both clocks.

After a reset, hasLastPose is false, so the first tracked tick only records a baseline. I still let that tick count as activity so it cannot start in the idle state. Comparisons are exact: doubles for position, floats for the angles and identity for the screen. An epsilon would only matter for tiny drift. When a player stands on solid ground, the client does not change their coordinates, so exact comparison does not produce false activity there.

The opposite case exists: a player floating in flowing water, riding a moving minecart or pushed by another entity changes position without touching anything. Those ticks count as activity. I accept that. It mirrors how servers usually judge presence, and catching it would take input-level detection that I have already ruled out.

A dimension change or respawn can replace client.player. The tracker reads client.player fresh each tick, so a new instance just shows up as a position jump, which is activity. Nothing holds a stale player reference. Screen identity works the same way: the death screen, the loading screen and the return to the world are each a change.

No public name changes. getOpenDashboardKey and finishMissedDayDecision keep their signatures. The StreakData callback still calls the latter with the same four arguments, and the dashboard and the loading test still read the key mapping the same way. The file header gains a sentence about pause and idle, because the existing summary describes when time accrues and would otherwise be incomplete. The sessionStarted comment says play time is only counted while it is set. That is still true as a necessary condition, so it stays.

A test should pin down the accrual rule with a controlled nano clock, or at least with the tick handler driven directly. A paused tick adds zero and advances lastTickNanos. A still player adds time up to the five-minute mark and nothing after it. One change in position, angle or screen resumes counting, and the first resumed tick adds only its own interval, not the idle stretch. Separate cases should show that resolving a missed-day prompt restores the full allowance, and that a midnight rollover during an idle stretch still opens the prompt.

@@ -4,7 +4,9 @@
  * clock, sets the location key and asks StreakData whether days were missed. While that prompt is
  * pending, dayResolved stays false and no time accrues until finishMissedDayDecision sets it
  * again. The end-of-tick handler also opens the dashboard on the key and, once per launch, on the
- * first title screen. Disconnecting saves progress and ends the session.
+ * first title screen. Disconnecting saves progress and ends the session. Time also stops accruing
+ * while the integrated server is paused, and once five minutes pass without the player moving,
+ * turning or changing screens, until one of those happens again.
  */
 package com.prirenex.streakplus.client;
 
@@ -56,6 +58,32 @@
      */
     private static long subMillisecondNanos;
     private static LocalDate lastObservedDate;
+
+    /**
+     * How long the player may go without moving, turning or changing screens before play time
+     * stops accruing. Time up to this limit still counts, so short pauses to read or think are
+     * not lost.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = 5L * 60L * 1_000_000_000L;
+    /**
+     * System.nanoTime of the latest tick on which the player moved, turned or changed screens,
+     * or of the latest reset.
+     */
+    private static long lastActivityNanos;
+    /**
+     * False until the first tracked tick after a reset; that tick records the pose and counts as
+     * activity.
+     */
+    private static boolean hasLastPose;
+    private static double lastX;
+    private static double lastY;
+    private static double lastZ;
+    private static float lastYRot;
+    private static float lastXRot;
+    /**
+     * Compared by identity, so opening, closing or replacing any screen counts as activity.
+     */
+    private static Screen lastActivityScreen;
 
     @Override
     public void onInitializeClient() {
@@ -85,6 +113,7 @@
             lastObservedDate = LocalDate.now();
             lastTickNanos = System.nanoTime();
             subMillisecondNanos = 0;
+            resetActivity(lastTickNanos);
             StreakData.setLocation(resolveLocation(client));
             // When a prompt was opened, dayResolved is left false; finishMissedDayDecision sets it
             // once the player answers.
@@ -96,6 +125,7 @@
             StreakData.save();
             sessionStarted = false;
             dayResolved = false;
+            resetActivity(System.nanoTime());
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -115,10 +145,11 @@
                 }
             }
 
-            // Outside a world the clock is kept current, so the first in-world tick does not count
-            // the idle gap.
+            // Outside a world the tick and activity clocks are kept current, so the first in-world
+            // tick neither counts the gap nor starts with part of the idle allowance used up.
             if (!sessionStarted || client.level == null || client.player == null) {
                 lastTickNanos = System.nanoTime();
+                resetActivity(lastTickNanos);
                 return;
             }
             if (!dayResolved) return;
@@ -135,6 +166,14 @@
             }
 
             long now = System.nanoTime();
+            trackActivity(client, now);
+            // A paused integrated server, or a player idle for longer than IDLE_TIMEOUT_NANOS,
+            // earns no time. The clock is still kept current, so the first active tick afterwards
+            // counts only itself and not the paused or idle stretch.
+            if (client.isPaused() || now - lastActivityNanos > IDLE_TIMEOUT_NANOS) {
+                lastTickNanos = now;
+                return;
+            }
             // Each tick adds between 0 and 5 seconds, so a long stall or a clock going backwards
             // cannot add a large or negative amount. Example: 50_400_000 ns plus a carry of
             // 700_000 gives 51_100_000, which adds 51 ms and carries 100_000.
@@ -147,6 +186,41 @@
     }
 
     /**
+     * Compares the player's position, view angles and current screen with the previous tick and
+     * moves the activity clock to the given time when any of them changed. The first call after a
+     * reset only has nothing to compare with, so it counts as activity as well.
+     */
+    private static void trackActivity(Minecraft client, long now) {
+        double x = client.player.getX();
+        double y = client.player.getY();
+        double z = client.player.getZ();
+        float yRot = client.player.getYRot();
+        float xRot = client.player.getXRot();
+        Screen screen = client.gui.screen();
+        if (!hasLastPose || x != lastX || y != lastY || z != lastZ
+                || yRot != lastYRot || xRot != lastXRot || screen != lastActivityScreen) {
+            lastActivityNanos = now;
+        }
+        hasLastPose = true;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastYRot = yRot;
+        lastXRot = xRot;
+        lastActivityScreen = screen;
+    }
+
+    /**
+     * Forgets the recorded pose and screen and treats the given time as the latest activity, so a
+     * new session or a resolved prompt starts with the full idle allowance.
+     */
+    private static void resetActivity(long now) {
+        lastActivityNanos = now;
+        hasLastPose = false;
+        lastActivityScreen = null;
+    }
+
+    /**
      * The location key is "world:" plus the level id for an integrated server, "server:" plus the
      * lowercased address for a remote one, and "world:unknown" otherwise.
      */
@@ -159,9 +233,9 @@
     }
 
     /**
-     * Called from the confirm screen's callback. It restarts the date and the clock so time spent
-     * on the prompt is not counted, and it opens the dashboard instead of the title screen when
-     * auto-open is on.
+     * Called from the confirm screen's callback. It restarts the date, the clock and the idle
+     * allowance so time spent on the prompt is neither counted nor treated as inactivity, and it
+     * opens the dashboard instead of the title screen when auto-open is on.
      */
     public static void finishMissedDayDecision(Minecraft client, Screen returnScreen, boolean useFreezes, int missedDays) {
         StreakData.resolveMissedDays(missedDays, useFreezes);
@@ -169,6 +243,7 @@
         lastObservedDate = LocalDate.now();
         lastTickNanos = System.nanoTime();
         subMillisecondNanos = 0;
+        resetActivity(lastTickNanos);
         if (StreakData.isAutoOpenEnabled() && returnScreen instanceof TitleScreen) {
             client.gui.setScreen(new StreakDashboardScreen(returnScreen));
         } else {
